Adding or removing a batch of folder songs is a suspending call, but it blocks the calling thread for the whole network request. If the server's answer parses to null, the call crashes and no favorite report is sent. If the caller is cancelled while the request runs, the server may have applied the write, yet that is never reported either.

The call should leave its caller's thread free, and a null answer should come back as an ordinary failed response. Every request sent should produce its report, and an already cancelled caller should send nothing.

The function is declared `suspend`, but it never really suspends. The body of `suspendCancellableCoroutine` calls `NetworkClient.doGetJsonObject` directly, waits for the answer, and resumes the continuation before the block ends. Whatever thread the caller runs on is held for the full round trip. A caller on a main or single-threaded dispatcher would reasonably expect a suspending function to keep that thread free, and here it does not.

The second weakness is `continuation.resume(response!!)`. The `try` around the request catches every `Exception` and turns it into a response with `ret` and `subRet` set to -1, so callers can normally rely on getting a response object back. A null result from `GsonHelper.fromJson` escapes that rule, because the `!!` sits after the `try` expression. The resulting `NullPointerException` leaves the function, and the report code further down never runs.

The third weakness concerns cancellation. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and when it returns it checks the job and throws `CancellationException` if the job is no longer active. So a cancelled caller still sends the write, and the report is skipped because it comes after that point. The favorite statistics then miss a batch that the server may well have stored.

All three problems come from where the request and the report sit relative to the suspension point, so I want one structure that settles them together. I run the request inside `withContext(Dispatchers.IO)` and send the report inside the same block. `withContext` checks for cancellation before it starts, so an already cancelled caller sends nothing. Once the block has started, nothing in it suspends, so cancellation cannot separate a finished request from its report. The caller still sees `CancellationException` when `withContext` returns, as it does today.

I considered keeping `suspendCancellableCoroutine` and starting a thread inside it. That would mean managing the thread by hand and resuming from it, and the report would still sit after the suspension point. Wrapping only the request in `withContext` would free the thread but leave the report exposed to cancellation. Putting the report under `NonCancellable` is not needed either, since the block contains no suspension point.

For the null answer I use the failure form that the `catch` branch already builds: an empty response parsed from `{}` with both codes at -1 and an `errorMsg`. Two places now need it, so it becomes a small private function, `batchWriteFailure`, which takes the message. The `when` that selects the message by exception type keeps its branches and texts. The null case uses the general failure prefix followed by "empty response", so anyone reading the message can tell it apart from a timeout or a JSON error.

Take `isAdd` true, `songIdList` of [1, 2] and an answer that parses to null. Under the present lines, `response` is null, `!!` throws, and neither a response nor a report comes out. Under the new lines, the elvis operator supplies a response with `ret` -1, `subRet` -1 and the "empty response" message. `reportBatchWrite` then joins the IDs to "1,2" and should send `FavoriteResult.FavFailure` with the folder, since a response with `ret` -1 is presumably not successful, just as the existing exception path assumes. The `MLog.w` line in the failure branch also records it.

Now take `isAdd` false, `songIdList` of [7], and a caller cancelled while the server is processing a removal that succeeds. Today the response arrives, `suspendCancellableCoroutine` throws `CancellationException`, and no report is sent. With the new lines, the report for "7" goes out with `FavoriteResult.UnFavSuccess` before the block finishes, and only then does the caller receive `CancellationException`. If the same caller is cancelled before the call begins, the server is not contacted and there is nothing to report.

The report code moves into its own private function, `reportBatchWrite`, with its ID selection and its choice of `FavoriteResult` unchanged. It now runs on an IO thread instead of the caller's. `FavoriteReport` is probably indifferent to the thread it is called from, but that still has to be checked. After `withContext`, the caller resumes on its own dispatcher, so its code after the call sees no change of thread. The function keeps its name, parameters and return type, and the comments describing the synchronous continuation and the `!!` have to go because they would no longer be true.

Tests should pin down four things. A null answer returns a response with both codes at -1 and sends exactly one failure report. Cancelling during the request still produces one report and then a `CancellationException`. A caller cancelled beforehand causes no network call. Finally, the request should run off the caller's thread, which a test can check by recording the thread on which a fake network client is invoked. The existing timeout and JSON error messages deserve an assertion as well, since the code that builds the failed response moves.

@@ -1,9 +1,11 @@
 /*
  * Sends one add-or-remove request for a batch of songs in a folder and returns the parsed server
  * response. An exception from the request or its parsing is caught, logged and turned into a
- * response with error codes and a message. After the call, a favorite report is sent with the
- * batch's IDs, the folder, and a success or failure result chosen from isAdd and resp.isSuccess.
- * Failures are also logged.
+ * response with error codes and a message; an answer that parses to null gives the same kind of
+ * response. A favorite report is then sent with the batch's IDs, the folder, and a success or
+ * failure result chosen from isAdd and resp.isSuccess. Failures are also logged. The request and
+ * the report run on the IO dispatcher, and a request that was sent is reported even if the caller
+ * is cancelled meanwhile.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -21,9 +23,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongOfSongListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongOfSongListApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun FolderAPIImpl.batchWriteFolderSongRequest(
     isAdd: Boolean,
@@ -38,14 +40,15 @@
     val optionInt = if (isAdd) 1 else 2
     val request: BaseEdgeRequest = OperSongOfSongListApiReq(optionInt, folderId, songIdList, midList, songTypes)
     val cgiUrl = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // The request runs synchronously inside this block, so the continuation is resumed with a
-    // result before the block returns.
-    val resp: OperSongOfSongListApiResp = suspendCancellableCoroutine { continuation ->
-        val response = try {
+    // The request blocks its thread, so it runs on the IO dispatcher. The report is sent in the same
+    // block: nothing in it suspends, so a request that was sent is reported even when the caller is
+    // cancelled meanwhile.
+    return withContext(Dispatchers.IO) {
+        val response: OperSongOfSongListApiResp = try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(cgiUrl, request, false, true, 0, from),
                 OperSongOfSongListApiResp::class.java
-            )
+            ) ?: batchWriteFailure("\u8bf7\u6c42\u5931\u8d25: empty response")
         } catch (e: Exception) {
             // Logging is skipped for callers whose from value LogUtil blacklists.
             if (!LogUtil.isBlackListed(from)) {
@@ -56,22 +59,30 @@
                     e
                 )
             }
-            // Failed request: answer with an empty response marked as error
-            GsonHelper.fromJson("{}", OperSongOfSongListApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
+            batchWriteFailure(
                 // The message prefix depends on the exception type (JSON parsing, socket timeout,
                 // or any other failure) and is followed by the exception message.
-                errorMsg = when (e) {
+                when (e) {
                     is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
                     is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
                     else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
                 }
-            }
+            )
         }
-        // If parsing yields null, !! throws here instead of resuming.
-        continuation.resume(response!!)
+        reportBatchWrite(isAdd, folderId, songIdList, midList, trace, response)
+        response
     }
+}
+
+// Sends the favorite report for one batch and logs the response if the batch failed.
+private fun reportBatchWrite(
+    isAdd: Boolean,
+    folderId: String,
+    songIdList: List<Long>?,
+    midList: List<String>?,
+    trace: String,
+    resp: OperSongOfSongListApiResp
+) {
     // IDs for the report: numeric IDs are used when present, so [1, 2] gives 1,2; MIDs are used
     // otherwise, and an empty string when both are empty.
     val stringID = if (!songIdList.isNullOrEmpty()) {
@@ -81,12 +92,20 @@
     } else {
         ""
     }
-    // A report is sent once per call, so a multi-batch operation produces one report per batch.
+    // A report is sent once per request, so a multi-batch operation produces one report per batch.
     if (resp.isSuccess) {
         FavoriteReport(stringID, FavType.FavSong, if (isAdd) FavoriteResult.FavSuccess else FavoriteResult.UnFavSuccess, folderId).setTrace(trace).report()
     } else {
         FavoriteReport(stringID, FavType.FavSong, if (isAdd) FavoriteResult.FavFailure else FavoriteResult.UnFavFailure, folderId).setTrace(trace).report()
         MLog.w("OpenApiImpl", "[batchWriteFolderSong] failure resp: $resp")
     }
-    return resp
 }
+
+// Failed request: answer with an empty response marked as error
+private fun batchWriteFailure(reason: String): OperSongOfSongListApiResp {
+    return GsonHelper.fromJson("{}", OperSongOfSongListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = reason
+    }
+}
